The SMS code screen's tests rely on a hand-built GSM 7-bit message, but nothing checks that this message decodes back to the intended text. A packing mistake would make the "nothing happens" case pass for the wrong reason. Text with characters like @, $ or _, or over 160 characters, is also sent silently garbled. The helper should refuse text it cannot carry unchanged, and its output should be checked against the platform's SMS parser. SMS coverage should also include a code at the very start or end of the text, a trailing letter, overwriting partly typed digits, listening again after a restart, and a failed answer to an SMS code.

The sms helper builds one SMS-DELIVER PDU by hand. It is a sixteen-byte header ending in the character count, followed by the text packed seven bits per character. Each character is masked with 0x7f, shifted to its bit offset in the current byte, and spilled into the next byte when the offset is above 1. The PDU goes out in an SMS_RECEIVED broadcast with a "3gpp" format extra, and the main looper is idled so the screen's receiver has run before the test asserts.

The packing itself is never checked. The positive SMS case would probably fail if the packing were wrong, but it would look like a parseCode problem in the screen. The negative case is worse. smsWithoutCodeOrAfterStopChangesNothing asserts that the fields stay empty and nothing is sent. A corrupt PDU gives exactly that result, so the case would keep passing while proving nothing. That is the main weakness I want to close.

The second weakness is the text the helper accepts. Masking with 0x7f means the ASCII code is treated as the GSM default alphabet code. That holds for ASCII letters, digits, space, line feed, carriage return and the punctuation in " !\"#%&'()*+,-./:;<=>?". It does not hold for @ (0x40 is an inverted exclamation mark in GSM), $, _, brackets, backslash, caret, backquote, braces, pipe or tilde, and the mask mangles anything outside ASCII. One PDU also holds at most 160 septets. Past that, the length byte and the body no longer describe a valid single message. Today a future test writing "Code@493017" would send the screen a different string than its author thinks and then draw conclusions from the result.

I will split the helper in two. A static pdu(String) validates the text and returns the packed bytes. sms(String) becomes a thin wrapper that broadcasts pdu(text). pdu throws IllegalArgumentException when the text is longer than 160 characters or contains a character outside the plain set, which I keep in one string constant beside OK. Letters and digits are checked by explicit ASCII ranges rather than Character.isLetterOrDigit, because that method accepts accented and non-Latin letters the packing cannot carry. The header bytes, the rounding (text.length() * 7 + 7) / 8 and the spill logic stay as they are, so every existing call produces the same bytes.

I considered encoding the awkward characters properly, using escape sequences for the extension table and remapping @ to 0x00, instead of refusing them. No test needs them, and that would add a second encoding path that itself goes untested. Refusing is honest and small. If a case ever needs an @, the helper will say so loudly rather than lie.

To pin the packing down I decode pdu's output with android.telephony.SmsMessage.createFromPdu(pdu, "3gpp"), the same format the broadcast declares. I then compare getMessageBody with the input and getOriginatingAddress with "1234". The header gives that address: length 4, type 0x81, then the semi-octets 0x21 0x43, which read as 1, 2, 3, 4. I choose the inputs for the boundaries of the spill logic. Seven characters need 49 bits, and (49 + 7) / 8 gives 7 bytes. Character 6 starts at bit 42, offset 2, so its top bit spills into byte 6, the last byte. Eight characters fill 56 bits, exactly 7 bytes. Character 7 sits at offset 1 and needs no spill. Nine characters start a fresh byte at offset 0. I add the long message from the existing SMS case, a line with every plain punctuation mark except the comma and the full stop, plus a line feed, and a text cut to exactly 160 characters, where the length byte is 0xA0 and the body is 140 bytes.

A second small case feeds pdu "Code@493017", "Pay $5", "code_493017", a text with an accented letter written as a \u escape so the source stays ASCII, and 161 ones. It expects IllegalArgumentException for each. I use try and fail rather than assertThrows because the file only uses the classic JUnit 4 asserts, so a new static import of fail is needed, along with the SmsMessage import.

With the helper trustworthy, the receiver cases can be sharpened. The existing non-code message has five digits and a letter glued before six digits. I add a letter glued after them ("493017B"). "Joined to a letter" in the comment then means either side, and the comment is reworded to say so. I also add a message that starts with the code, "493017 is your code", and one that ends with it straight after a colon, "Your code:493017". Those pin that the start and end of the text count as edges just like spaces. Each needs its own screen, because a success answer logs in and moves on.

Another case types an 8 into each of the first two fields before the message arrives. It asserts that code(a) reads "493017" and that the posted code is the same. The fields should hold the message's code alone, not a mix of old and new digits.

The existing stop case shows that a stopped screen ignores a valid code. Its counterpart is missing: the screen should listen again when the user comes back. I add a case that runs pause, stop, restart and resume on the controller and then delivers a valid code. Robolectric's restart already performs the start step, so resume completes the return. The case expects the fields filled and the code posted. This probably relies on the receiver being registered in onStart or onResume, which fits the stop case's behaviour, though I still have to check it when running the suite.

The last receiver case queues the same 4000 answer the typed failure case uses and lets an SMS trigger the post. It expects the "Not Working" toast, no stored login and no started activity. The message path should end the same way as a click.

The header comment mentions sms() only. It gains a sentence saying that pdu() builds the message, refuses text it cannot carry, and is checked against the platform parser. The rest of the paragraph is reflowed around that sentence. The Javadoc that described sms as building the PDU moves to pdu, and sms gets a shorter one saying it broadcasts the single PDU that pdu builds. The comments inside the packing loop stay true as written.

Nothing outside the file's private helpers changes. open() keeps its signature and extras, so the connectivity banner test that calls it still receives the same controller. The existing tests still send byte-identical PDUs, apart from the first message in smsWithoutCodeOrAfterStopChangesNothing, whose text gains " or 493017B". Before, sms("Code@493017") silently delivered "Code¡493017". Now pdu throws IllegalArgumentException before any broadcast is sent.

@@ -3,8 +3,10 @@
  * the login it stores, the resend countdown, and its local push broadcasts. open() builds the
  * screen with the extras the number screen passes, and code() reads back the six fields in order.
  * sms() fakes an incoming text message through a real broadcast, so the screen's own receiver
- * parses it. Each network case queues an answer on TestServer, waits for the recorded request,
- * then waits for its effect: stored login values, a toast or a closed dialog.
+ * parses it. pdu() builds that message, refuses text it cannot carry unchanged, and is checked
+ * against the platform's own SMS parser, so a case that expects nothing to happen cannot pass on a
+ * garbled message. Each network case queues an answer on TestServer, waits for the recorded
+ * request, then waits for its effect: stored login values, a toast or a closed dialog.
  */
 package com.galriren.amakedaako.activity.auth;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +23,7 @@
 import android.location.LocationManager;
 import android.provider.Telephony;
 import android.support.v4.content.LocalBroadcastManager;
+import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +62,11 @@
      */
     private static final String OK = "{\"status\":2000,\"data\":{\"key\":\"tok9\",\"id\":\"42\",\"user_type\":\"1\",\"phone\":\"+8801711000000\","
             + "\"prof_pic\":\"p.png\",\"full_name\":\"Karim\",\"email\":\"k@x.bd\",\"gender\":\"Male\",\"blood_grp\":\"O+\",\"desc\":\"Hi\"}}";
+    /**
+     * The punctuation and control characters whose GSM 7-bit default alphabet codes equal their
+     * ASCII codes. Together with ASCII letters and digits they are all that pdu packs faithfully.
+     */
+    private static final String GSM_PLAIN = " !\"#%&'()*+,-./:;<=>?\n\r";
 
     /** The code screen as the number screen opens it after a sign-up. */
     public static ActivityController<VerifactionCodeActivity> open() {
@@ -75,8 +84,18 @@
         return sb.toString();
     }
 
-    /** An SMS_RECEIVED broadcast as the radio sends it: one 3GPP SMS-DELIVER PDU, GSM 7-bit text. */
-    private void sms(String text) {
+    /**
+     * One 3GPP SMS-DELIVER PDU from the sender 1234, GSM 7-bit text. Only characters whose GSM code
+     * equals their ASCII code are accepted, and at most 160 of them, the most one PDU holds.
+     * Anything else would reach the screen garbled, so it is refused instead.
+     */
+    private static byte[] pdu(String text) {
+        if (text.length() > 160) throw new IllegalArgumentException("More than 160 characters: " + text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            boolean plain = (ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
+            if (!plain && GSM_PLAIN.indexOf(ch) < 0) throw new IllegalArgumentException("Not plain GSM 7-bit: " + ch);
+        }
         // The last header byte is the message length counted in characters, not in packed bytes.
         byte[] head = {0, 0x04, 4, (byte) 0x81, 0x21, 0x43, 0, 0, 0x42, 0x10, 0x51, 0x01, 0x03, 0, 0, (byte) text.length()};
         // Seven bits per character, rounded up to whole bytes: 19 characters take 133 bits, and
@@ -95,9 +114,14 @@
             // into the next byte. Offsets 0 and 1 fit all seven bits.
             if (bit % 8 > 1) pdu[at + 1] |= (byte) (v >> (8 - bit % 8));
         }
+        return pdu;
+    }
+
+    /** An SMS_RECEIVED broadcast as the radio sends it, carrying the single PDU that pdu builds. */
+    private void sms(String text) {
         // The broadcast carries the pdus and format extras that an SMS_RECEIVED intent holds.
         context.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{pdu}).putExtra("format", "3gpp"));
+                .putExtra("pdus", new Object[]{pdu(text)}).putExtra("format", "3gpp"));
         // Runs the queued main-thread work so the receiver has acted before the caller asserts.
         ShadowLooper.idleMainLooper();
     }
@@ -192,10 +216,43 @@
     }
 
     @Test
+    public void smsStartingWithCodeIsRead() {
+        TestServer.answer("mobile-sign-up-code-verification", OK);
+        VerifactionCodeActivity a = open().get();
+        // Nothing stands before the code, so the start of the text counts as its left edge.
+        sms("493017 is your code");
+        assertEquals("493017", code(a));
+        assertEquals("493017", awaitSent("mobile-sign-up-code-verification").form.get("code"));
+    }
+
+    @Test
+    public void smsEndingWithCodeIsRead() {
+        TestServer.answer("mobile-sign-up-code-verification", OK);
+        VerifactionCodeActivity a = open().get();
+        // A colon straight before the code and nothing after it still leave it standalone.
+        sms("Your code:493017");
+        assertEquals("493017", code(a));
+        assertEquals("493017", awaitSent("mobile-sign-up-code-verification").form.get("code"));
+    }
+
+    @Test
+    public void smsReplacesPartlyTypedCode() {
+        TestServer.answer("mobile-sign-up-code-verification", OK);
+        VerifactionCodeActivity a = open().get();
+        // Two digits typed by hand are overwritten, so the fields hold the message's code alone.
+        ((EditText) a.findViewById(FIELDS[0])).setText("8");
+        ((EditText) a.findViewById(FIELDS[1])).setText("8");
+        sms("Your code is 493017");
+        assertEquals("493017", code(a));
+        assertEquals("493017", awaitSent("mobile-sign-up-code-verification").form.get("code"));
+    }
+
+    @Test
     public void smsWithoutCodeOrAfterStopChangesNothing() throws Exception {
         ActivityController<VerifactionCodeActivity> c = open();
-        // Five digits, and six digits joined to a letter, both fail to count as a code.
-        sms("Your code is 49301 or A493017");
+        // Five digits, and six digits joined to a letter on either side, all fail to count as a
+        // code.
+        sms("Your code is 49301 or A493017 or 493017B");
         assertEquals("", code(c.get()));
         // After pause and stop the screen no longer acts on a valid code, and nothing is sent.
         c.pause().stop();
@@ -203,6 +260,30 @@
         assertEquals("", code(c.get()));
         Thread.sleep(100);
         assertTrue(TestServer.requests.isEmpty());
+    }
+
+    @Test
+    public void smsIsReadAgainAfterRestart() {
+        TestServer.answer("mobile-sign-up-code-verification", OK);
+        ActivityController<VerifactionCodeActivity> c = open();
+        // Coming back to the screen listens again, so a stop only pauses the listening.
+        c.pause().stop().restart().resume();
+        sms("Your code is 493017");
+        assertEquals("493017", code(c.get()));
+        assertEquals("493017", awaitSent("mobile-sign-up-code-verification").form.get("code"));
+    }
+
+    @Test
+    public void smsCodeWithFailedAnswerDoesNotLogIn() {
+        TestServer.answer("mobile-sign-up-code-verification", "{\"status\":4000,\"data\":{}}");
+        VerifactionCodeActivity a = open().get();
+        // A code from a message goes the same way as a typed one: a failing answer shows the same
+        // toast and stores no login.
+        sms("Your code is 493017");
+        assertEquals("493017", awaitSent("mobile-sign-up-code-verification").form.get("code"));
+        waitFor(() -> "Not Working".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(PersistentUser.isLogged(context));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -272,4 +353,38 @@
         assertEquals("1710020", VerifactionNumberActivity.removeZero("001710020"));
         assertEquals("", VerifactionNumberActivity.removeZero("000"));
     }
+
+    @Test
+    public void pduDecodesBackToItsText() {
+        // Seven characters end with a spill into the last byte, eight fill seven bytes exactly,
+        // and nine start a fresh byte. The 160-character text fills one PDU to the limit.
+        StringBuilder full = new StringBuilder();
+        while (full.length() < 160) full.append("Code 493017. ");
+        full.setLength(160);
+        String[] texts = {"4930170", "49301701", "493017012", "Ref 1234567, old 111111, your code is 493017.",
+                "Line one\nLine two: #9 (ok) 'x' \"y\" <z> = a + b - c * d / e; f % g & h! ?", full.toString()};
+        for (String text : texts) {
+            // The platform parser reads the PDU in the same format the broadcast declares.
+            SmsMessage m = SmsMessage.createFromPdu(pdu(text), "3gpp");
+            assertEquals(text, m.getMessageBody());
+            assertEquals("1234", m.getOriginatingAddress());
+        }
+    }
+
+    @Test
+    public void pduRefusesTextItCannotCarry() {
+        // @, $ and _ have other GSM codes than their ASCII ones, an accented letter has none in
+        // the plain range, and 161 characters overflow one PDU.
+        StringBuilder longText = new StringBuilder();
+        while (longText.length() < 161) longText.append('1');
+        String[] texts = {"Code@493017", "Pay $5", "code_493017", "K\u00f3d 493017", longText.toString()};
+        for (String text : texts) {
+            try {
+                pdu(text);
+                fail("Accepted " + text);
+            } catch (IllegalArgumentException expected) {
+                // Refused before any broadcast, rather than sent garbled.
+            }
+        }
+    }
 }
